Closing the loan officer warning sheet, or opening the contact method sheet from it, crashes with an IllegalStateException if the call arrives after the FragmentManager has saved its state, for example when the user has just sent the app to the background. When opening, the listener has already received DismissState.NoDismissed by the time the exception is thrown. Both operations should work in that situation: the warning sheet goes away, and the contact method sheet is there when the user returns to the same screen. Behaviour while the state is not yet saved must stay as it is.

Both methods of this navigator end in a strict fragment transaction. close() finds the attached ZHLReferralSendInfoLOWarningBottomSheetFragment and calls dismiss() on it, and openBottomSheet3WayMessage() ends with fragment.show(fragmentManager, ...). In the AndroidX DialogFragment, both calls finish with commit(), and commit() throws IllegalStateException once the FragmentManager reports isStateSaved. Nothing in these lines checks for that, so a call that arrives after the host has stopped takes the app down.

Such a late call is plausible here. The contactInfo argument is a ZHLStatusPostContactDomainModel, which suggests that the navigation probably follows the answer to a request and not only a tap. The user can leave the app between the two. The opening path has a further cost: the header comment says that DismissState.NoDismissed is reported to the listener first, so the listener has been told to carry on when show() throws and no sheet appears.

I want to keep the strict path whenever it is legal and use the state-loss variants only when isStateSaved is true. For close() that means dismissAllowingStateLoss() in place of dismiss(). DialogFragment has no matching show variant, so for opening I add the fragment under the same tag with beginTransaction().add(fragment, tag).commitAllowingStateLoss(). This is the same kind of transaction that show() builds, apart from the commit. A small private helper, showSheet, holds that choice, so openBottomSheet3WayMessage() still reads as building the fragment and then showing it.

There are two obvious alternatives. Returning early when the state is saved would avoid the crash, but the listener would then have heard NoDismissed for a sheet that never comes, and close() would leave the warning on screen when the user returns. Using the state-loss calls everywhere would be shorter, but it would give up the strict check in the ordinary case and would bypass any show() or dismiss() override that the sheet classes may have. Branching on isStateSaved leaves the ordinary case alone.

Take openBottomSheet3WayMessage(42L, null, true) as an example. With isStateSaved false, show() runs today and it still runs afterwards, with the tag "ZHLReferralSendInfoContactMethodBottomSheetFragment". With isStateSaved true, show() throws today. With the new lines the fragment is added under that same tag, and its dialog becomes visible when the host starts again. For close() with the warning sheet attached and the state saved, dismiss() throws today, while dismissAllowingStateLoss() removes the sheet. With no warning sheet attached, the let block is not entered, so close() does nothing in either state.

The price is in the name of the call. If the system kills the process while the app is in the background, the restored screen comes from the saved state, which may still hold the warning sheet and lack the contact method sheet. I accept that, because the user then sees the warning again and can probably continue from there, which is better than a crash. A manager that has already been destroyed is also covered, since a commit that allows state loss is dropped there without an exception. One thing still has to be checked: if BaseBottomSheetParamFragment overrides show() to do extra work, that work is skipped on the saved-state path.

The constructor and both public signatures keep their shape, so the dependency injection module that builds this navigator needs no change. The header comment should describe the saved-state behaviour, because it is the place that explains how the sheets are closed and shown. Tests should move the host to the stopped state, call each method, and assert that nothing is thrown. After the host resumes, they should find the warning sheet gone in the first case and exactly one contact method sheet under its class simple name in the second. A further pair of tests with a resumed host should pin down that dismiss() and show() still do the work there.

@@ -4,6 +4,11 @@
  * openBottomSheet3WayMessage() first reports DismissState.NoDismissed to the listener. It then
  * packs the contact data into params and shows the contact method bottom sheet on the same
  * manager.
+ *
+ * Either call may arrive after the FragmentManager has saved its state, for instance once the
+ * app is in the background. The sheets are then dismissed and shown with commits that allow
+ * state loss, because the strict ones would throw. If the process dies before the user comes
+ * back, such a change may be missing from the restored screen.
  */
 package com.evnovo.zhlreferral.android.ui.sendinfo.view.navigation
 
@@ -31,8 +36,29 @@
             it.javaClass == ZHLReferralSendInfoLOWarningBottomSheetFragment::class.java
         }?.let {
             if (it is ZHLReferralSendInfoLOWarningBottomSheetFragment) {
-                it.dismiss()
+                if (fragmentManager.isStateSaved) {
+                    // dismiss() would throw IllegalStateException once the state is saved.
+                    it.dismissAllowingStateLoss()
+                } else {
+                    it.dismiss()
+                }
             }
+        }
+    }
+
+    // Shows the sheet with show() while the manager still accepts strict commits. After its state
+    // is saved, the sheet is added under the same tag with a commit that allows state loss, and
+    // its dialog appears when the host is started again.
+    private fun showSheet(
+        fragment: BaseBottomSheetParamFragment<*, *>,
+        tag: String,
+    ) {
+        if (fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction()
+                .add(fragment, tag)
+                .commitAllowingStateLoss()
+        } else {
+            fragment.show(fragmentManager, tag)
         }
     }
 
@@ -56,6 +82,6 @@
             putParcelable("params", params)
         }
         // The fragment is tagged with its class simple name.
-        fragment.show(fragmentManager, fragment.javaClass.simpleName)
+        showSheet(fragment, fragment.javaClass.simpleName)
     }
 }
